The test of the highway map variant can pass while the screen misbehaves. Its log of page calls covers the whole life of the page, so the check that switching direction clears the road is also satisfied by a clear sent earlier. Markers or a road sent before the map exists go unnoticed, the second station's marker is never checked for name or position, and the longitudes may differ in number from the latitudes. Each check should hold only when the step it follows really caused the result, because these calls are the map's entire output.

The map test reads everything the screen tells the page from `calls` in `JsLog`. That list is appended to in call order and never cleared, which is what allows a test to look at a marker call after the road is drawn. The same property makes some checks weaker than they read, because a search over the whole list cannot say which step produced the match.

The clearest case is the direction switch. After `act.bind.switching.performClick()` the test asserts `js.contains("javascript:clearRoute()")`. By then `js` also holds everything sent during the first load. If the screen clears the road as a precaution before its first draw, that older entry satisfies the assertion whatever the click does.

With values: suppose the log before the click is `initMap()`, two marker calls, `clearRoute()` and `drawRoute([37.465…`, and the click only leads to `drawRoute([36.45…`. Under the present lines `contains` finds the `clearRoute()` at index 3 and the await finds the new road, so the test passes while two roads lie on the map. If I look only at what follows the first five entries, no `clearRoute()` is found and the test fails, as it should.

The second case is at the start. After `onPageFinished` the test compares only `js.last()` with `javascript:initMap()`. The comment there says that a finished page triggers only `initMap` and that the markers wait for `setMapLoad`, but nothing checks the second half. A log of two marker calls followed by `initMap()` passes that comparison, although in a real page those markers are sent before there is a map to hold them. I want an explicit check that no marker and no road is in the log at that moment.

The third case is the content of the calls. The assertions just in front of the road check look at `markers[0]` alone. A second marker that repeats the 안성 station, or one whose position is still in UTM-K metres, passes them. The name of the test promises markers in WGS84, so the other station has to be looked at as well.

The road has a similar gap. `lats.length()` is pinned to 9, but for `lngs` only element 0 is read. Nine latitudes with a single longitude of 127.030 satisfy every present line, while such a road cannot be drawn. The longitudes need the same count. The comment also says that the path comes from the north end, and comparing the last latitude with the first makes that a checked fact and not only a remark.

For the log I considered clearing `calls` before each step. That contradicts what its documentation promises, and it takes away the earlier calls that the marker checks need after the road is drawn. A mark is gentler: the test notes `js.size` before the click and asks `JsLog` for what came after it. `since` is a plain `calls.drop(mark)`, so the full list stays as it is for every other reader.

On the switch I keep the clear check directly after the click, where it stands today, and only narrow it to the new calls. Moving it behind the await would accept a screen that leaves the old road up until the new one has loaded. The comment describes the switch as clearing the old road first, so the immediate check is the right one to keep. The strictness carries one assumption, namely that the click handler itself sends the clear; the present position of the assertion suggests it, and the first run has to confirm it.

After the await I take the new calls again and require that the first `clearRoute()` stands before the first `drawRoute`. The expression `cleared in 0 until drawn` covers all the bad outcomes at once. A missing clear gives -1, which is outside the range, and a clear behind the draw gives an index that is not below `drawn`. The list is passed as the assertion message, so a failure shows the order that really occurred.

Two roads now have to be taken apart, so I move the string cutting out of the test body into a small nested class, `Route`. It cuts at the same brackets as the present `args` lines and gives two lists of doubles and the remaining text. The options check becomes an equality on that remaining text instead of `endsWith`. For a call that ends in `],{focusStart:false})` both pass, but the equality also refuses a further argument between the longitudes and the options.

`Marker` does the same for a station call: it reads `lat`, `lng` and `title` by name. A missing field raises an `AssertionError` that contains the call, which is more useful than a null pointer from a failed match. I nest both classes privately in the test class, so that they cannot collide with a name in another file of the package.

For the second station I expect the title `죽암휴게소(부산)주유소` and a position near 36.57 and 127.45. The tolerance is 0.1 degrees on purpose, because I treat that point as the neighbourhood of the rest area and not as the exact pump. It still separates the cases that matter. A marker at the 안성 latitude of 37.02 is 0.45 away, and a UTM-K northing is a number in the hundreds of thousands or more, so both fail.

For the other direction I check that there are as many longitudes as latitudes and that the last latitude is greater than the first. I do not pin nine vertices or a mirror image of the first path, because the service may well deliver a separate path for that direction. I also leave the markers after the switch alone: they are probably sent again, but I would have to check in the activity when that happens before I rely on it.

Nothing in the screens changes, and every existing expectation stays at least as strict: the first coordinates, the nine latitudes, the `initMap` check and the await on `drawRoute([36.45` all remain. The comment at the top of the file should also say that one step's calls can be told from earlier ones, since that is now part of how the log is meant to be used. To prove the new checks, it is worth temporarily removing the clear from the switch handler and confirming that the test fails.

@@ -2,9 +2,9 @@
  * Robolectric tests of the highway screens: the highway list, the rest-area station list and its
  * map variant, which drives a WebView page with javascript: URLs. JsLog replaces the WebView
  * shadow so that every loadUrl string is kept in order. A test can therefore check the marker
- * calls after the route has already been drawn. Each test sets the position and saved preferences
- * first, then builds the activity with the Gyeongbu model and awaits the asynchronous loads before
- * asserting.
+ * calls after the route has already been drawn, and can tell the calls that follow one step from
+ * those sent before it. Each test sets the position and saved preferences first, then builds the
+ * activity with the Gyeongbu model and awaits the asynchronous loads before asserting.
  */
 package com.lge.opinet.ui.stationList
 
@@ -39,6 +39,12 @@
      */
     val calls = ArrayList<String>()
 
+    /**
+     * The calls that came after the first [mark] ones. A test notes calls.size before a step and
+     * passes it here, so that an earlier call of the same text cannot stand in for a missing one.
+     */
+    fun since(mark: Int): List<String> = calls.drop(mark)
+
     @Implementation
     override fun loadUrl(url: String) {
         calls += url
@@ -62,6 +68,40 @@
      */
     private fun rows(act: HighwayListActivity) = (act.bind.stationList.adapter as GasStationListAdapter).currentList
     private fun names(act: HighwayListActivity) = rows(act).map { it.OSNM }
+
+    /**
+     * One addGasStationMarker call. The position is read as numbers, so that a marker can be
+     * compared with the place of its station.
+     */
+    private class Marker(private val call: String) {
+        val lat = field("lat: ([0-9.]+)").toDouble()
+        val lng = field("lng: ([0-9.]+)").toDouble()
+        val title = field("title: \"([^\"]*)\"")
+
+        /** The first group of the pattern; a call without that field fails the test. */
+        private fun field(pattern: String): String {
+            val match = Regex(pattern).find(call) ?: throw AssertionError("no $pattern in $call")
+            return match.groupValues[1]
+        }
+    }
+
+    /**
+     * One drawRoute call. Its arguments are a lat array, a lng array and an options object: the
+     * text up to the first "]" is the lat array, and the lng array follows the first "],".
+     */
+    private class Route(call: String) {
+        private val args = call.removePrefix("javascript:drawRoute(")
+        val lats = numbers(args.substringBefore("]") + "]")
+        val lngs = numbers(args.substringAfter("],").substringBefore("]") + "]")
+
+        /** Everything behind the two arrays, up to the end of the call. */
+        val tail = args.substringAfter("],").substringAfter("]")
+
+        private fun numbers(array: String): List<Double> {
+            val json = JSONArray(array)
+            return List(json.length()) { json.getDouble(it) }
+        }
+    }
 
     private fun openList(): HighwayListActivity {
         // The position is set before the activity is built because the screen reads it during its
@@ -150,11 +190,15 @@
         val act = Robolectric.buildActivity(HighwayList2Activity::class.java,
             Intent(app, HighwayList2Activity::class.java).putExtra("model", gyeongbu)).setup().get()
         val web = act.bind.webView
-        val js = Shadow.extract<JsLog>(web).calls
+        val log = Shadow.extract<JsLog>(web)
+        val js = log.calls
         // A finished page triggers only initMap; the markers wait until the page calls setMapLoad
         // through the Android bridge.
         web.webViewClient.onPageFinished(web, "file:///android_asset/map.html")
         assertEquals("javascript:initMap()", js.last())
+        // Anything sent earlier than initMap would be lost too, so the whole log is searched.
+        assertTrue(js.toString(), js.none { it.startsWith("javascript:addGasStationMarker(") })
+        assertTrue(js.toString(), js.none { it.startsWith("javascript:drawRoute(") })
         (shadowOf(web).getJavascriptInterface("Android") as HighwayList2Activity.AndroidBridge).setMapLoad()
         // drawRoute is the last call, so both markers have already been sent by the time it is
         // awaited.
@@ -166,23 +210,37 @@
         assertTrue(markers[0], markers[0].startsWith("javascript:addGasStationMarker({id: \"A0000018\",lat: 37.02"))
         assertTrue(markers[0], markers[0].contains("lng: 127.18") && markers[0].contains("icon: \"pinsk.png\",title: \"안성휴게소(부산)주유소\""))
 
+        // Each station has a marker of its own, and the second one is in WGS84 as well. The
+        // tolerance only has to tell 죽암 from 안성 and degrees from UTM-K metres.
+        val placed = markers.map { Marker(it) }
+        assertEquals(listOf("안성휴게소(부산)주유소", "죽암휴게소(부산)주유소"), placed.map { it.title })
+        assertEquals(36.57, placed[1].lat, 0.1)
+        assertEquals(127.45, placed[1].lng, 0.1)
+
         // the path's UTM-K vertices, from the north end ("ha"), arrive as lat/lng arrays
-        val args = js.last().removePrefix("javascript:drawRoute(")
-        // The drawRoute arguments are a lat array, a lng array and an options object; the text up
-        // to the first "]" is the lat array.
-        val lats = JSONArray(args.substringBefore("]") + "]")
-        // Skipping past the first "]," gives the lng array.
-        val lngs = JSONArray(args.substringAfter("],").substringBefore("]") + "]")
-        assertEquals(9, lats.length())
-        assertEquals(37.465, lats.getDouble(0), 1e-4)
-        assertEquals(127.030, lngs.getDouble(0), 1e-4)
-        assertTrue(args.endsWith(",{focusStart:false})"))
+        val southbound = Route(js.last())
+        assertEquals(9, southbound.lats.size)
+        assertEquals(9, southbound.lngs.size)
+        assertEquals(37.465, southbound.lats.first(), 1e-4)
+        assertEquals(127.030, southbound.lngs.first(), 1e-4)
+        assertTrue(southbound.lats.toString(), southbound.lats.last() < southbound.lats.first())
+        assertEquals(",{focusStart:false})", southbound.tail)
 
         // the other direction clears the road and draws it from the south end
+        val beforeSwitch = js.size
         act.bind.switching.performClick()
-        // Switching direction clears the old route before the new one is drawn.
-        assertTrue(js.contains("javascript:clearRoute()"))
+        // Switching direction clears the old route before the new one is drawn. Only the calls
+        // since the click count, as the first load may have cleared the road too.
+        assertTrue(js.toString(), log.since(beforeSwitch).contains("javascript:clearRoute()"))
         // The redrawn path starts at the south end, so its first latitude begins with 36.45.
         await { js.last().startsWith("javascript:drawRoute([36.45") }
+        val switched = log.since(beforeSwitch)
+        val cleared = switched.indexOf("javascript:clearRoute()")
+        val drawn = switched.indexOfFirst { it.startsWith("javascript:drawRoute(") }
+        assertTrue(switched.toString(), cleared in 0 until drawn)
+
+        val northbound = Route(js.last())
+        assertEquals(northbound.lats.size, northbound.lngs.size)
+        assertTrue(northbound.lats.toString(), northbound.lats.last() > northbound.lats.first())
     }
 }
